The bubble for the user's own audio messages is filled with the configurable brand color, but the audio title and progress bar drawn on top of it are always white. With a light brand color such as a yellow, the title and progress become hard or impossible to read. The title and progress bar should stay white on dark brand colors, as today, and switch to a dark color when the brand color is too light for white. The choice should follow a standard contrast rule, so that any brand color an app is configured with stays readable.

Today bind fills the container's GradientDrawable with mMenuController.getBrandColor(). It then sets up the AudioView with setPlayPauseColor(brandColor), setTitleColor(Color.WHITE) and setProgressBarColor(Color.WHITE). The brand color is configured per app and is not under the holder's control, while the two foreground colors are fixed. Nothing relates the foreground to the fill, so readability depends on the brand color happening to be dark. A brand like 0xFFFFEB3B puts white text on a nearly white-yellow bubble.

The play/pause control is a separate case. It is tinted with the brand color itself, so it probably sits on its own light backing inside the AudioView, and its contrast is the AudioView's concern. I leave it alone. The message date and retry button go through ChatMessageStatusHelper.initStatus, which already receives the brand color and decides its own styling, so that call keeps its argument. Only the two hardcoded Color.WHITE values are the gap here.

The feature is to derive a content color from the brand color. White is chosen when it reads at least as well as dark, and dark is chosen otherwise. I want a rule with a known meaning rather than an arbitrary brightness cutoff, so I use the WCAG definitions. Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B over linearized sRGB channels. The contrast ratio is (lighter + 0.05) / (darker + 0.05). White has luminance 1 and black has luminance 0. Against a fill of luminance L, the ratio with white is 1.05 / (L + 0.05) and the ratio with black is (L + 0.05) / 0.05. I pick whichever is larger. Because that formula assumes the dark color is pure black, the dark constant is Color.BLACK and not a translucent near-black. A translucent color would make the comparison inexact.

An obvious shortcut would be android.graphics.Color.luminance(int). That method only exists from API 24, and this code still uses the support library's RecyclerView, which suggests a lower minSdk. I compute the luminance by hand with Color.red, Color.green and Color.blue, which are available everywhere, plus Math.pow for the sRGB curve. Each channel c/255 is divided by 12.92 when it is at or below 0.03928, and otherwise becomes ((v + 0.055) / 1.055) raised to 2.4.

Another idea the code suggests is to read the color back from the GradientDrawable. The drawable may be absent, though, since bind already null-checks it, and the color is only set from getBrandColor() anyway. So I compute from the brand color directly. I read getBrandColor() once into a local and reuse it for the background, the play/pause tint, the content color and initStatus. That makes all four visibly derive from the same value within one bind. It does not change what any of them receive.

Ties go to white. I use greater-or-equal when comparing the white contrast with the dark contrast, so the historical default wins when the two are equal. The alpha channel of the brand color is ignored, because only the RGB channels feed the luminance. A semi-transparent brand color is judged as if it were opaque. That is an acceptable simplification for a bubble fill, and I state it in the method comment.

Here are two brand colors worked through by hand. For indigo 0xFF3F51B5 the channels 63, 81 and 181 linearize to about 0.050, 0.082 and 0.462, giving L of about 0.103. White contrast is 1.05 / 0.153, about 6.9. Black contrast is 0.153 / 0.05, about 3.1. The content color stays Color.WHITE, exactly what the current lines produce. For yellow 0xFFFFEB3B the channels 255, 235 and 59 linearize to 1.0, about 0.83 and about 0.044, giving L of about 0.81. White contrast is about 1.05 / 0.86, roughly 1.2. Black contrast is about 0.86 / 0.05, roughly 17. The title and progress bar become Color.BLACK, where the current lines would draw white at barely 1.2:1.

The crossover sits where (L + 0.05) squared equals 0.0525, at L of about 0.18. Some mid-tone brand colors that look saturated will therefore flip to dark content. That is the point of following the contrast rule rather than habit, and callers who configure a dark brand see no difference at all.

The helpers are private and static. They depend only on their int argument and not on holder state, so they are easy to reason about and cannot be affected by mMessage being null before the first bind. I do not cache the result per brand color. The computation is a handful of multiplications and a few pow calls per bind, and adding state to a recycled holder for that would be more risk than benefit. The brand color could also change between binds, so a cache would need invalidation.

Nothing the adapter relies on changes. The constructor signature, bind(ChatMessage), onRetryClicked and the OnPlayPauseClickListener implementation stay as they are. The adapter keeps constructing the holder with the layout and callbacks it passes today, and the generated view binding still calls onRetryClicked. The order of calls inside bind is also kept. The background is colored first, then the AudioView is configured, then updateAudioState runs after mMessage is assigned as its comment requires, and then initStatus. The header comment describing the class says bind tints things with the brand color, so I extend it to mention that the title and progress colors now follow the brand color's lightness.

A unit test should pin down the pure function that maps a color to a content color. Black and the indigo example should give white, while white and the yellow example should give black. It should also check that the alpha byte does not change the answer, for example 0x00FFEB3B against 0xFFFFEB3B. A boundary check around a grey near L = 0.18 would confirm that the greater-or-equal favours white. Pure greys with channel 117 or below stay white, and greys with channel 118 or above switch to black.

On the device, a quick check is to bind the holder under two MenuController brand colors and confirm that setTitleColor and setProgressBarColor receive the expected value. The play/pause tint and the arguments to initStatus should remain the brand color.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat message sent by the current user whose first attachment is audio, as one row of a
  * RecyclerView. bind stores the message and tints the bubble and the play/pause control with the
- * brand color from MenuController. It then sets the audio title, syncs the play state with the
+ * brand color from MenuController. The title and progress bar are drawn white, or dark when the
+ * brand color is too light for white to stay readable (chosen by WCAG contrast ratio). It then
+ * sets the audio title, syncs the play state with the
  * attachment, and passes date, status and retry button setup to ChatMessageStatusHelper. When
  * AudioView reports a play/pause tap, the holder forwards the attachment, the view and the player
  * state to the adapter's callback, then syncs the view again. Retry taps pass the stored message
@@ -30,6 +32,12 @@
 import com.ralvevex.app608.view.audioplayer.AudioView;
 
 public class MySingleAudioMessageViewHolder extends RecyclerView.ViewHolder implements AudioView.OnPlayPauseClickListener {
+
+    /**
+     * Title and progress bar color on bubbles whose brand color is too light for white. It must
+     * stay opaque black, because contentColorFor assumes a luminance of 0 for it.
+     */
+    private static final int DARK_CONTENT_COLOR = Color.BLACK;
 
     @BindView(R.id.message_container)
     View mMessageView;
@@ -65,25 +73,28 @@
     @SuppressWarnings("ConstantConditions")
     public void bind(ChatMessage model) {
         mMessage = model;
+        int brandColor = mMenuController.getBrandColor();
+        // White on dark brand colors as before, dark on brand colors too light for white.
+        int contentColor = contentColorFor(brandColor);
         // The cast expects the container's background to be a GradientDrawable. The null check
         // covers only a missing background; a drawable of another type throws ClassCastException
         // here.
         GradientDrawable backgroundDrawable = (GradientDrawable) mMessageView.getBackground();
         if (backgroundDrawable != null) {
-            backgroundDrawable.setColor(mMenuController.getBrandColor());
+            backgroundDrawable.setColor(brandColor);
         }
 
         ServerAttachment attachment = model.firstAttachment();
         mAudioView.setSize(AudioView.Size.MEDIUM);
-        mAudioView.setPlayPauseColor(mMenuController.getBrandColor());
-        mAudioView.setTitleColor(Color.WHITE);
-        mAudioView.setProgressBarColor(Color.WHITE);
+        mAudioView.setPlayPauseColor(brandColor);
+        mAudioView.setTitleColor(contentColor);
+        mAudioView.setProgressBarColor(contentColor);
         mAudioView.setTitle(attachment.displayName());
         // This must come after mMessage is assigned, because updateAudioState reads the attachment
         // from mMessage rather than from the model parameter.
         updateAudioState();
 
-        ChatMessageStatusHelper.initStatus(model, mMessageDate, mRetryButton, mMenuController.getBrandColor());
+        ChatMessageStatusHelper.initStatus(model, mMessageDate, mRetryButton, brandColor);
     }
 
     @OnClick(R.id.retry_button)
@@ -108,4 +119,35 @@
             mAudioView.stop();
     }
 
+    /**
+     * Picks the title and progress bar color for a bubble filled with the given color: white
+     * unless DARK_CONTENT_COLOR gives the higher WCAG contrast ratio against the fill. Ties keep
+     * white. The alpha channel of the fill is ignored.
+     */
+    private static int contentColorFor(int backgroundColor) {
+        double luminance = relativeLuminance(backgroundColor);
+        // Contrast ratio is (lighter + 0.05) / (darker + 0.05); white has luminance 1, black 0.
+        double contrastWithWhite = (1.0 + 0.05) / (luminance + 0.05);
+        double contrastWithDark = (luminance + 0.05) / (0.0 + 0.05);
+        return contrastWithWhite >= contrastWithDark ? Color.WHITE : DARK_CONTENT_COLOR;
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, between 0 for black and 1 for white. Computed here
+     * because Color.luminance is only available from API 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts one 0..255 sRGB channel to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 }
